The location dialog's click handling treats every button alike: whichever one the user presses, the system location settings open. A dialog with a cancel button therefore cannot use it properly, and a user who has refused the location permission for good has no way from there to the app's own settings page, where that permission is granted.

Let a caller ask for a location dialog whose positive button opens the location settings, whose neutral button opens this app's details page in the system settings, and whose other buttons only close it. Listeners created the present way must behave exactly as now.

Type 0 in onClick casts the target to LogisticsHomeActivity, starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen and dismisses the dialog. The value of which is handed to onClick, but this branch never reads it. So the dialog has exactly one outcome, however many buttons it shows and whatever their labels say.

That is enough for a dialog with a single button, and it falls short as soon as there is a second one. Attached to a cancel button, this listener sends the user to the very screen they just declined. It also knows only one destination. The location settings screen switches location on or off for the device, whereas a permission the user has refused permanently has to be granted on the app's own details page. From this dialog there is no route to that page.

Simply making type 0 look at which for everybody would be the shortest way, but it would change what existing listeners do. A dialog that today attaches a type 0 listener to its negative or neutral button gets the location settings, and some screen may rely on that. I therefore want the per-button behaviour to be something a caller asks for, with the two-argument constructor keeping its present meaning for every button.

A new type number is the other option the code suggests, and it is worse than it looks. The comment on type says that any value outside 0 to 4 goes to the default branch, which casts the target to Activity and calls OpinionatedSoln.d. A caller may legitimately pass 5 today and land there, so claiming 5 for a new branch would quietly redirect it. Keeping type at 0 and carrying a separate private boolean, separateButtons, avoids that. The public constructor sets it to false, and a static method, forLocationDialog, sets it to true. Because that method takes a LogisticsHomeActivity instead of an Object, the compiler also rules out the mismatched target that would otherwise only show up as a ClassCastException in onClick.

The choice of screen goes into a small private method that returns the Intent for a button, or null when the button should only close the dialog. The type 0 branch then starts the intent if there is one and dismisses in every case, in the same order as now. For the details page the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from the activity's own package name, because that action needs to know which app to show. This brings in one import, android.net.Uri.

Take a click with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3. Under the present lines the location settings open and the dialog closes. A listener made with new DialogButtonClickListener(activity, 0) still does exactly that, since separateButtons is false and the first condition in the method holds for any button. A listener from forLocationDialog opens the app details page instead and then closes the dialog.

With BUTTON_NEGATIVE, which is -2, the present code again opens the location settings. The per-button listener gets null, starts nothing and only dismisses. The positive button, -1, leads to the location settings in both modes. If such a listener were attached to a list of items, which would be a position from 0 upwards, and that also just closes the dialog. I prefer that to guessing a screen for a click that is not one of the three buttons.

The remaining types are unaffected, because the flag is read only for type 0 and the private constructor that sets it is reached with true only from forLocationDialog. The class comment does need attention, as it says flatly that type 0 opens the system location settings; it has to mention the per-button case. I leave a missing settings screen as it is: startActivity has no guard against that today, and the details page is in the same position as the location screen there.

A test should pin down both modes with the three button values. For the two-argument constructor, all three must start the location settings action and dismiss. For forLocationDialog, positive must start the location action, neutral must start the details action with a data URI of package: followed by the activity's package name, and negative must start nothing, with the dialog dismissed each time. The dialog that offers the neutral button still has to be switched to the new method, which is probably a small change where that dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for several unrelated dialogs, choosing a branch by the type fixed
  * at construction and casting the stored target to the class that branch needs. Type 0 opens the
- * system location settings, type 4 handles a transaction fallback screen, and the other types pass
+ * system location settings, or the screen that belongs to the clicked button if the listener comes
+ * from forLocationDialog, type 4 handles a transaction fallback screen, and the other types pass
  * the click to static methods of login and payment library classes.
  */
 package app.talvelor.bike.logistics.ui.activites;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.facebook.login.DeviceAuthDialog;
@@ -30,10 +32,29 @@
      * requires target to be an Activity.
      */
     public final int type;
+    /**
+     * Read for type 0 only. When false, every button of the location dialog opens the location
+     * settings; when true, each button has its own outcome.
+     */
+    private final boolean separateButtons;
 
     public DialogButtonClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private DialogButtonClickListener(Object target, int type, boolean separateButtons) {
         this.type = type;
         this.target = target;
+        this.separateButtons = separateButtons;
+    }
+
+    /**
+     * Listener for a location dialog with several buttons: the positive one opens the system
+     * location settings, the neutral one opens this app's details page in the system settings,
+     * and any other only closes the dialog.
+     */
+    public static DialogButtonClickListener forLocationDialog(LogisticsHomeActivity activity) {
+        return new DialogButtonClickListener(activity, 0, true);
     }
 
     @Override
@@ -41,7 +62,10 @@
         switch (type) {
             case 0:
                 LogisticsHomeActivity logisticsclienthelperclass = (LogisticsHomeActivity) target;
-                logisticsclienthelperclass.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                Intent settingsintent = locationDialogIntent(logisticsclienthelperclass, which);
+                if (settingsintent != null) {
+                    logisticsclienthelperclass.startActivity(settingsintent);
+                }
                 dialog.dismiss();
                 break;
             case 1:
@@ -74,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the settings screen to open for the clicked button of the location dialog, or null
+     * if that button only closes the dialog.
+     */
+    private Intent locationDialogIntent(LogisticsHomeActivity activity, int which) {
+        if (!separateButtons || which == DialogInterface.BUTTON_POSITIVE) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return null;
+    }
 }
